The server time offset request gives its caller no result. It always finishes with a null result, so a listener cannot tell a fresh offset from a rejected request or from no reply at all. The only way to learn anything is to reread the stored value, and that may be left over from an earlier run. Listeners should receive the outcome directly: whether the server answered, which error code it returned, and the offset when the request succeeded. Storing the offset should work exactly as it does now.

Today `execute` builds a `TGetTimeOffsetRequestArgs` and calls `DynamicServiceClient.GetTimeOffset`. When the reply is non-null and its `errCode` is `ErrCode.OK`, it writes `result.offset` under "editTimeType" with `PreferencesUtils.putInt`. After that it returns null whatever happened. The local `resCode` is used only for the OK check and then thrown away. A listener on this request through `XWRequestService` therefore gets the same empty result in three different situations: success, a non-OK code, and no reply. Reading "editTimeType" afterwards does not help either, because a failed call leaves the older value in place on purpose, and a reader cannot tell a stale offset from a fresh one.

The simplest fix is to use the result channel the operation already has. `execute` returns a `Bundle`, and DataDroid passes that bundle to the request listener. I will build a `Bundle` at the start of `execute`, fill it as the reply is examined, and return it on every path instead of null. The keys go in public constants on the class, so listeners can read them without copying string literals.

There are three facts to report. First, a boolean tells whether a reply came back at all, set from `result != null`. Second, a string holds the error code. I use `resCode.name()` rather than an integer so the value is readable and does not depend on numeric enum values. Third, an int holds the offset, and it is put only when the code is OK, which is exactly the case in which the offset is stored. A listener can therefore trust the offset key whenever it is present.

I considered a few alternatives. Throwing a `CustomRequestException` for non-OK codes would make failures visible, but it would turn a quiet, tolerated failure into an error path. That changes how callers behave, and a missing reply would still need its own handling. Putting `resCode` in the bundle unconditionally would report PARAM_ERROR when no reply arrived. That value is only the initial placeholder and is not something the server said, so when there is no reply I leave the error-code key out. Similarly, a generated reply may carry a null `errCode`. Calling `name()` on it would throw, so I put the code only when it is non-null. In that case the OK check still fails as it does today, and nothing is stored.

Some examples. With a reply of OK and offset 3600, the present code stores 3600 and returns null. The new code stores 3600 the same way and returns a bundle with the reply flag true, the code "OK" and offset 3600. With a reply of PARAM_ERROR, the present code stores nothing and returns null. The new code also stores nothing and returns a bundle with the reply flag true, the code "PARAM_ERROR" and no offset key. When the client returns null, the new bundle holds only the reply flag, set to false.

The write to "editTimeType", the request arguments and the warning log all stay exactly as they are, so readers of the preference see no difference. The one change callers will notice is that `onRequestFinished` now receives a non-null bundle where it used to receive null. Existing listeners of this request probably ignore the result data, so this should be harmless, but that still has to be checked. The file header says execute returns null on every path, and the comment before the return says the same. Both become false and need rewording, and the header should now mention the returned bundle.

Tests should cover all three paths. An OK reply must produce the flag true, the code "OK", the exact offset, and the stored int. A non-OK code must produce its name, no offset key, and no change to the stored value. A null reply must produce only the flag false, with neither of the other keys present. A reply with a null `errCode` should return a bundle without the code key and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches this device's server time offset and saves it through PreferencesUtils under the key
  * "editTimeType". Unlike several operations in this package it sends the installed app's real
- * version code and name. It reports nothing back: execute returns null on every path, so callers
- * see the outcome only through the stored value.
+ * version code and name. It also reports the outcome back: execute returns a Bundle telling
+ * whether a reply arrived, which error code it carried and, on success only, the offset that was
+ * stored, so listeners need not reread the preference to learn what happened.
  */
 package com.xw.datadroid.operation;
 
@@ -32,10 +33,26 @@
 
     private static final String TAG = GetServerTimeOperation.class.getSimpleName();
 
+    /**
+     * Boolean result key: true when the server returned a reply, false when none arrived.
+     */
+    public static final String BUNDLE_EXTRA_REPLIED = "com.xw.datadroid.extra.timeOffsetReplied";
+
+    /**
+     * String result key: name of the ErrCode in the reply; absent when no code was received.
+     */
+    public static final String BUNDLE_EXTRA_ERR_CODE = "com.xw.datadroid.extra.timeOffsetErrCode";
+
+    /**
+     * Int result key: the offset just stored; present only when the reply code is OK.
+     */
+    public static final String BUNDLE_EXTRA_OFFSET = "com.xw.datadroid.extra.timeOffset";
+
     @Override
     public Bundle execute(final Context context, Request request) throws ConnectionException,
             DataException, CustomRequestException {
         ErrCode resCode = ErrCode.PARAM_ERROR;
+        Bundle resultData = new Bundle();
         TGetTimeOffsetRequestArgs request_args = new TGetTimeOffsetRequestArgs();
         request_args.base_args = new TWPBaseRequestArgs();
         request_args.base_args.serial = CommonUtils.getDeviceID(context);
@@ -48,19 +65,24 @@
         request_args.base_args.version_code = CommonUtils.getVersionCode(context);
         request_args.base_args.version_name = CommonUtils.getVersionName(context);
         TGetTimeOffsetResult result = DynamicServiceClient.GetTimeOffset(request_args);
+        resultData.putBoolean(BUNDLE_EXTRA_REPLIED, result != null);
         if (result != null) {
             resCode = result.errCode;
+            if (resCode != null) {
+                resultData.putString(BUNDLE_EXTRA_ERR_CODE, resCode.name());
+            }
             // Enum identity comparison; only OK stores the offset, and any other code keeps the
             // value saved before.
             if (resCode == ErrCode.OK) {
                 // Stored as an int; readers must use the same key to get the offset.
                 PreferencesUtils.putInt(context, "editTimeType", result.offset);
+                resultData.putInt(BUNDLE_EXTRA_OFFSET, result.offset);
                 // Logs the received offset at warning level.
                 Log.w("result.offset", result.offset + "");
             }
         }
-        // Null on success, on failure codes and on a null reply alike; resCode serves only the
-        // check above.
-        return null;
+        // Always returned: the reply flag is set on every path, the code only when one was
+        // received and the offset only when it was stored.
+        return resultData;
     }
 }
